QuizActivity gives no diagnostic output at all. When it is opened with a missing or wrong "quiz" extra, or in review mode without a "Result" or "AnswerList" extra, or with an ID the database does not know, it either crashes with a bare NullPointerException or silently opens test 0. Nothing in logcat says which mode was chosen, which test was looked up, or how many answers a review received. Page jumps and back-key handling leave no trace either. The screen's lifecycle and its failure points should be logged clearly, and its behaviour should stay exactly the same.

Today onCreate calls getIntent().getExtras() once in attempt mode or three times in review mode, and reads "quiz", "AnswerList" and "Result" without any check. Bundle.getInt returns 0 when the key is absent, so a caller that forgets the "quiz" extra silently gets a fresh attempt at simulated test 0. If the intent has no extras at all, the first getInt throws. In review mode, a missing "Result" makes result.setAnwserResults throw. A Database lookup that returns null crashes later, at toolbar.setTitle(currentSimuled.getTitle()). In each case the stack trace points at a line but does not say which input was bad. Without a debugger, nobody can tell a review launch from an attempt launch.

I want the activity to report its inputs and its decisions without changing what it does. The crashes stay crashes. Adding null guards here would change the behaviour: the screen would open half-initialised instead of failing. The fragments read getResult() and getCurrentSimuled() right away, so that would only move the failure somewhere harder to trace. Each bad input therefore gets a log line at error or warning level, placed just before the line that would throw, and the same exception still follows.

I use android.util.Log with a private TAG constant named after the class. The constant is private, so no other file depends on it. The import goes between android.support.v7.widget.Toolbar and android.view.KeyEvent, in alphabetical order. I use no other library. Log is part of the Android platform this file already builds on, and it works under the unit test that drives onKeyDown.

In onCreate I read the extras once into a local Bundle and use that local everywhere. This does not change behaviour. Each call to getExtras() returns a copy of the same extras, so values read from one copy equal values read from another. With the local in hand, I can log an error when it is null and a warning when it lacks "quiz". That warning is the only way to notice the silent fallback to ID 0. When extras is null, extras.getInt still throws as before, now right after a line that says why.

In review mode I log the number of answers received, or "none" when the list is null. I warn on a null list, because setAnwserResults will accept it and the review will be empty. I log an error when "Result" is missing. After that I log which re_sim_id is being looked up, and I log an error if the lookup returns null. In attempt mode I log the simuledId being started and whether the Database found it. Take an intent with quiz=5 where test 5 exists. Today nothing is printed. With the new lines, "onCreate: new attempt at simulated test 5" is printed and the screen behaves as before. Take an intent with quiz=-1, a Result and no AnswerList. Today the review opens with whatever empty state the fragments show. With the new lines, the info line says "answers received: none" and a warning explains that the review will show no answers. The Result still receives a null list, exactly as before.

At the end of onCreate I log how many pages the pager adapter reports. QuizPageAdapter extends a support pager adapter, so getCount() is available. That count shows whether the jump to page 1 has a page to land on. I considered logging the return value of beginFakeDrag too. LockableViewPager may override it, and I do not want to depend on a signature I have not checked, so I leave that call untouched.

onResume and loadQuestions both call setCurrentItem(1). I log each with the page the pager is on before the move, using viewPager.getCurrentItem(). Someone reading the log can then see whether the review auto-jump fired, and whether the start fragment's request to load questions arrived. Each time the review screen comes back to the foreground, onResume forces page 1 again, and the log will show that repeated jump clearly.

onKeyDown has three outcomes for the back key: leave a review immediately, show the confirmation dialog, or close the dialog. The review branch gets a log line before finish(). The attempt branch logs that the dialog is shown, along with the simuledId. The "Sim" listener logs that the user confirmed before it calls finish(). The "Não" button currently passes a null listener. I replace it with a listener that only logs. AlertDialog dismisses itself on a button click whether or not a listener is present, so the comment "choosing Não only closes the dialog" stays true. The method still returns true only in the review branch and false otherwise. None of the getters change: getResult and getCurrentSimuled return the same fields, and the static simuledId and currentSimuled are assigned at the same points.

Edge cases: anwserResultList may be null, so I check for null before calling size(). The ternary yields either a String or an int boxed as Object, and string concatenation handles both. getRe_sim_id() is only concatenated into messages, so its exact numeric type does not matter. I call it after the null check on result. When result is null, the error line has already been logged and setAnwserResults throws first, so the lookup log is never reached. I keep secrets and user data out of the messages: they hold only IDs, counts and page indices, never answer contents.

Verbosity matters. Normal flow uses Log.i for the mode decision and Log.d for page moves and pager setup, so release logcat stays readable. Log.w marks inputs that are suspicious but survivable, such as a missing "quiz" key or a null answer list. Log.e marks inputs that lead straight to a crash. The level alone tells a reader how serious each message is.

As for tests, the existing test drives onKeyDown with KEYCODE_BACK, and it should keep passing unchanged because the return values and finish() calls are the same. A Robolectric test could check ShadowLog for "review mode" when quiz is -1, for "new attempt at simulated test" with the given ID otherwise, and for the warning when "quiz" is absent. It should also check that a missing "Result" still ends in the same NullPointerException, so the logging cannot quietly turn a crash into a half-built screen.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.obtevex.main.ctfl_test.adapters.LockableViewPager;
@@ -27,6 +28,8 @@
 
     private LockableViewPager viewPager;
     private QuizPageAdapter mQuizPageAdapter;
+
+    private static final String TAG = "QuizActivity";
 
     /**
      * Static, so the values outlive this instance and are shared by any code that reads
@@ -45,17 +48,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        simuledId = getIntent().getExtras().getInt("quiz");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, the \"quiz\" extra is required");
+        } else if (!extras.containsKey("quiz")) {
+            Log.w(TAG, "onCreate: no \"quiz\" extra, falling back to simulated test ID 0");
+        }
+
+        simuledId = extras.getInt("quiz");
         if (simuledId == -1){
             // In review mode the answer list travels apart from the Result, and it is attached to
             // the Result here before the Result is used.
-            anwserResultList = getIntent().getExtras().getParcelableArrayList("AnswerList");
-            result = getIntent().getExtras().getParcelable("Result");
+            anwserResultList = extras.getParcelableArrayList("AnswerList");
+            result = extras.getParcelable("Result");
+            Log.i(TAG, "onCreate: review mode, answers received: "
+                    + (anwserResultList == null ? "none" : anwserResultList.size()));
+            if (anwserResultList == null) {
+                Log.w(TAG, "onCreate: review mode without an \"AnswerList\" extra, the review will show no answers");
+            }
+            if (result == null) {
+                Log.e(TAG, "onCreate: review mode started without a \"Result\" extra");
+            }
             result.setAnwserResults(anwserResultList);
+            Log.d(TAG, "onCreate: looking up simulated test " + result.getRe_sim_id() + " for review");
             currentSimuled = Database.getInstance().getSimuled(result.getRe_sim_id());
+            if (currentSimuled == null) {
+                Log.e(TAG, "onCreate: no simulated test found for reviewed ID " + result.getRe_sim_id());
+            }
 
         }else {
+            Log.i(TAG, "onCreate: new attempt at simulated test " + simuledId);
             currentSimuled = Database.getInstance().getSimuled(simuledId);
+            if (currentSimuled == null) {
+                Log.e(TAG, "onCreate: no simulated test found for ID " + simuledId);
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,6 +93,7 @@
         viewPager.setAdapter(mQuizPageAdapter);
         viewPager.setSwipeLocked(true);
         viewPager.beginFakeDrag();
+        Log.d(TAG, "onCreate: pager ready with " + mQuizPageAdapter.getCount() + " pages, swipe locked");
     }
 
     @Override
@@ -75,6 +102,7 @@
         // Only review mode has a Result, so it goes straight to page index 1 instead of the first
         // page.
         if (result!= null){
+            Log.d(TAG, "onResume: review mode, moving from page " + viewPager.getCurrentItem() + " to page 1");
             viewPager.setCurrentItem(1);
         }
     }
@@ -84,6 +112,7 @@
     }
 
     public void loadQuestions(){
+        Log.d(TAG, "loadQuestions: moving from page " + viewPager.getCurrentItem() + " to page 1");
         viewPager.setCurrentItem(1);
     }
 
@@ -99,19 +128,27 @@
             // A review can be left at once, while an attempt in progress first asks for
             // confirmation; choosing Não only closes the dialog.
             if (simuledId == -1){
+                Log.i(TAG, "onKeyDown: back pressed in review mode, leaving");
                 finish();
                 return true;
             }else{
+                Log.i(TAG, "onKeyDown: back pressed during attempt at simulated test " + simuledId + ", asking for confirmation");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("MyCTFL");
                 builder.setMessage("Você realmente deseja sair deste Teste?\nSe sair você perderá tudo que foi feito até o momento!");
                 builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "onKeyDown: leaving attempt at simulated test " + simuledId + " confirmed");
                         finish();
                     }
                 });
-                builder.setNegativeButton("Não", null);
+                builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "onKeyDown: leaving cancelled, attempt at simulated test " + simuledId + " continues");
+                    }
+                });
                 builder.show();
             }
         }
